The background worker in the cell-value runner does three jobs in one lambda: it runs the task, tracks which tasks are still pending, and refreshes providers. The task's class is looked up afresh each time it is needed, even though claiming and releasing a slot must use the same key. The pending bookkeeping should read as one clear step, with behaviour left exactly as it is today.

Today `prefetch` claims a slot by adding `task.getClass()` to the holding's set in `pending` and returns the blank cell if that kind is already there. Otherwise it queues a lambda on the single worker thread. The lambda runs the task and, on success, records the provider in `computed`. It then takes the same lock again and removes `task.getClass()` from the holding's set, drops the holding once its set is empty, and drains `computed` into a local list when `pending` as a whole has emptied. Finally it refreshes the drained providers that are `Refreshable`. So the lambda mixes the computation, the log on failure and about a dozen lines of lock-held bookkeeping. The class key is also computed three times: once to claim, once for the log and once to release.

The claim and the release have to agree on the key, or a holding's entry never leaves `pending` and `computed` never drains again. I want that key taken once, as a local `kind`, and passed to both sides. The release bookkeeping belongs in its own private method, `release(holding, kind)`. It does the removal and the drain under the lock and returns the providers that are ready. The lambda then reads as run, record, log on failure and refresh what `release` hands back.

I considered also pulling the claim out into a method. It is only three lines around an early `return null`, and that return is the blank cell the javadoc promises, so it is clearer left inline. I also considered moving the refresh loop into `release`. But refreshing must stay outside the lock: `refresh` makes cells ask again, and they re-enter `prefetch`, which takes `pending`. So `release` only returns the list, and the caller iterates it after the lock is let go. That is exactly where the loop sits today.

Nothing that callers see changes. The five column classes and the deferred loader still get null back, and the no-provider path still runs the task at once. The log text and its arguments stay the same, since `kind.getSimpleName()` is the same value as `task.getClass().getSimpleName()`. The `computed.add` still happens under `pending` before the release, so the order of record-then-release is kept. As before, a failed task releases its slot but adds nothing to `computed`. A test should pin down that a second prefetch of the same kind for the same holding is refused while the first is pending and accepted once it has finished. It should also check that refresh happens only after the last pending task across all holdings completes.

For example, say an IRR task is claimed for holding H while `pending` is otherwise empty. After it runs, `release` removes its class from H's set, removes H, sees `pending` empty and returns the one provider, which is then refreshed. This matches the current lines. If a TWRR task for another holding G is still queued at that moment, `release` leaves G in `pending` and returns an empty list. The provider stays in `computed` until G's task finishes, again as today.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Takes the finished kind of task off the holding's pending ones and, once nothing at all is
+     * pending, hands back the providers computed since they were last refreshed, forgetting them.
+     */
+    private static List<ColumnProvider> release(final Holding holding, final Class<?> kind) {
+        List<ColumnProvider> ready = new ArrayList<ColumnProvider>();
+        synchronized (pending) {
+            Set<Class<?>> kinds = pending.get(holding);
+            kinds.remove(kind);
+            if (kinds.isEmpty()) {
+                pending.remove(holding);
+            }
+            if (pending.isEmpty()) {
+                ready.addAll(computed);
+                computed.clear();
+            }
+        }
+        return ready;
+    }
+
+    /**
      * Queues the task unless one of its kind is pending for the holding, and returns null, the
      * blank cell. Without a provider (a report being written) the task runs at once.
      */
@@ -50,8 +70,9 @@
             task.run();
             return null;
         }
+        final Class<?> kind = task.getClass();
         synchronized (pending) {
-            if (!pending.computeIfAbsent(holding, h -> new HashSet<Class<?>>()).add(task.getClass())) {
+            if (!pending.computeIfAbsent(holding, h -> new HashSet<Class<?>>()).add(kind)) {
                 return null;
             }
         }
@@ -62,21 +83,9 @@
                     computed.add(provider);
                 }
             } catch (RuntimeException e) {
-                log.warn("Could not compute {} for {}", task.getClass().getSimpleName(), holding.getSymbol(), e);
+                log.warn("Could not compute {} for {}", kind.getSimpleName(), holding.getSymbol(), e);
             }
-            List<ColumnProvider> ready = new ArrayList<ColumnProvider>();
-            synchronized (pending) {
-                Set<Class<?>> kinds = pending.get(holding);
-                kinds.remove(task.getClass());
-                if (kinds.isEmpty()) {
-                    pending.remove(holding);
-                }
-                if (pending.isEmpty()) {
-                    ready.addAll(computed);
-                    computed.clear();
-                }
-            }
-            for (ColumnProvider done : ready) {
+            for (ColumnProvider done : release(holding, kind)) {
                 if (done instanceof Refreshable) {
                     ((Refreshable) done).refresh();
                 }
